The image element applies whatever bitmap the media repository hands back, whenever it arrives. If the element is loaded again, an older request that finishes late can overwrite the newer image. The same happens after a reload with an empty source. The result is also written to the view on whatever thread the repository calls back on. Only the result of the most recent load should ever reach the view, and it should always be applied on the main thread. The placeholder and readiness behaviour should stay exactly as they are.

Today `load()` calls `getCallback().onReady(this)`, reads the source from the params, and returns early when it is empty. Otherwise it asks the repository for the bitmap with a fresh `ImageBitmapCallback`. That callback's `onSuccess` calls `imageView.setImageBitmap(result)` with no further checks. The callback does not know which request it belongs to, so any bitmap that arrives is treated as current.

That is fine for a single load. It breaks as soon as `load()` runs more than once on the same element, for example after the params behind `getParams().getSource()` change. Suppose the first call asks for source A and the second for source B. B finishes first and A finishes afterwards. Under the present lines the view ends up showing A, which is the stale image. The empty-source path has the same gap. If the first call requests A and the second call finds an empty source, the second call returns without touching anything. A's pending callback then still lands and replaces whatever the caller expected to keep.

The second weakness is threading. `MediaCallback.onSuccess` has no thread contract visible here, and a repository that decodes images probably delivers on a worker thread at least some of the time. `ImageView.setImageBitmap` must run on the main thread. Relying on the repository's choice of thread is fragile.

I want to give each load a request id and have the callback remember the id it was created for. The bitmap is applied only if that id is still the latest when the view is actually updated. An `AtomicInteger` field, `latestRequestId`, serves this. `load()` increments it after signalling readiness and before the empty-source check, so an empty-source reload also invalidates anything still in flight. The callback gets a package-private constructor taking the id. The existing public no-arg constructor stays and binds to whatever id is current, so code that builds the inner class itself keeps compiling and behaves as before for a single load.

Applying the bitmap moves into a small helper, `applyLoadedBitmap`. If the current looper is the main looper, it applies immediately. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. The id comparison happens inside the code that runs on the main thread, not at callback time. That way a `load()` that starts between the post and its execution still wins. I prefer a handler bound to the main looper over `imageView.post`, because a post on a view that is not yet attached may be held back or lost on older platform versions. The main handler always runs. Applying directly when already on the main thread keeps today's timing for repositories that already deliver there.

There are other ways to get the "latest wins" behaviour. One is comparing the source string carried by the result against the current params. `MediaCallback<Bitmap>` gives back only a bitmap, though, and two loads of the same source would be indistinguishable anyway. Another is holding a reference to the latest callback object and comparing identities. That works, but it needs the same thread-safe publication as the counter and reads less clearly. A monotonically increasing integer is the smallest thing that answers "is this still the newest request".

Edge cases. `onError` stays a no-op, so the placeholder or the previous image is kept exactly as now. `onReady` is still called first and unconditionally, before any id is taken. The empty-source branch still makes no repository request; its only new effect is bumping the id. Construction and the placeholder decoding are untouched. The counter starts at zero, and the first `load()` produces id 1. A callback created with the no-arg constructor before any load gets id 0. It only applies while no load has started, which matches "latest request" semantics. Overflow of the counter is not a practical concern for an ad element.

Nothing outside this class needs to change. The repository still receives a `MediaCallback<Bitmap>` and a `MediaSource` built the same way, with `DeliveryType.PRELOAD`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library.

A test should pin down three things. Two loads whose callbacks complete out of order must leave the second bitmap in the view. A load followed by an empty-source load must leave the view untouched when the first callback later succeeds. A success delivered from a background thread must reach `imageView` only after the main looper runs, with a Robolectric-style idle of the main looper before asserting. With the example from before (A requested, then B, with A finishing last), the present code shows A. The new code holds ids 1 and 2, drops A because 1 is not 2, and shows B.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,17 @@
 import io.bidmachine.rendering.model.Error;
 import io.bidmachine.rendering.model.MediaSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageAd extends AdElement {
 
     @NonNull
     final ImageView imageView;
+
+    // Identifies the latest load request; results of older requests never reach the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageAd(@NonNull Context context,
                    @NonNull MediaRepository repository,
@@ -46,15 +55,18 @@
     @Override
     public void load() {
         // Readiness is signalled before any loading, so the container can lay the view out with
-        // only the placeholder. An empty source ends the load here with no request.
+        // only the placeholder. Every call starts a new request, so a result still pending from an
+        // earlier call can no longer replace the image. An empty source ends the load here with no
+        // request.
         getCallback().onReady(this);
+        int requestId = latestRequestId.incrementAndGet();
         String imageSource = getParams().getSource();
         if (TextUtils.isEmpty(imageSource)) {
             return;
         }
         getRepository().loadImage(getContext(),
                 new MediaSource(imageSource, MediaSource.DeliveryType.PRELOAD),
-                new ImageBitmapCallback());
+                new ImageBitmapCallback(requestId));
     }
 
     @NonNull
@@ -63,12 +75,43 @@
         return imageView;
     }
 
+    void applyLoadedBitmap(final int requestId, @NonNull final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setBitmapIfCurrent(requestId, bitmap);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBitmapIfCurrent(requestId, bitmap);
+                }
+            });
+        }
+    }
+
+    private void setBitmapIfCurrent(int requestId, @NonNull Bitmap bitmap) {
+        // Checked on the main thread, so a load started after the result arrived still wins.
+        if (requestId == latestRequestId.get()) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     public class ImageBitmapCallback implements MediaCallback<Bitmap> {
+
+        private final int requestId;
+
+        public ImageBitmapCallback() {
+            this(latestRequestId.get());
+        }
+
+        ImageBitmapCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(@NonNull Bitmap result) {
-            // This is the only place the loaded image reaches the view, replacing the placeholder.
-            imageView.setImageBitmap(result);
+            // This is the only place the loaded image reaches the view, replacing the placeholder,
+            // and only while its request is still the latest one.
+            applyLoadedBitmap(requestId, result);
         }
 
         @Override
